The hex field on the custom color page only takes the selected color once, when the page's view is built. The selection is shared across the activity, so when another screen part changes it while this page is alive, the preview and sliders move but the field keeps the old code. Anyone who then corrects a digit edits a color that is no longer selected. The field should show the current selection whenever it changes elsewhere, without altering that selection. Text the user is typing, including incomplete codes that preview as dark gray, must stay untouched.

The selected color lives in an activity-scoped view model, and the comment on that property says why: other fragments in the same activity can read and change it. So this fragment has to cope with a color it did not choose. Today it copes only partly. The observer on selectedColor repaints the card and, as the header comment says, moves the sliders, but it never touches mdHexInput.

The hex field gets its text from the fragment in two places. One is the seed in observeSelectedColor, which runs once before the observer is registered. The other is the fromUser branch of the slider listener. A color that arrives from elsewhere after the seed passes through neither, so the field goes stale while everything around it is right.

Take a page seeded with 0xFF3366CC, so the field reads 3366CC. Another fragment now selects 0xFFFF0000. Under the present lines the card turns red and the field still says 3366CC. If the user changes the last digit to D, the watcher parses #3366CD and the selection jumps from red back to a blue, which is nothing like a small correction of what the preview shows.

The obvious remedy is to write the hex text in the observer every time, and that is wrong on its own. The watcher sends a color on every keystroke, and the observer hears about those too. If the user clears the field and types 33, parseColor throws on #33 and the selection becomes Color.DKGRAY, 0xFF444444. An unconditional write would then replace 33 with 444444 under the user's fingers, and no code could ever be typed digit by digit. The observer has to tell its own echo from a foreign color.

I can do that without remembering who made the last change. If the text in the field, read by the same rule the watcher uses, already gives the observed color, the field has nothing to learn and is left alone. Otherwise the color came from somewhere else and the field is rewritten. This needs the parsing, with its dark gray fallback, in one function that both the watcher and the observer call, because two copies of the rule could drift apart and bring the overwriting back.

Comparing colors rather than strings matters as well. A user may type 3366cc in lower case. That parses to 0xFF3366CC, equal to the selection, so the letters stay as typed and the cursor does not move. A string comparison against the upper-case output of %06X would see a difference and rewrite the field for no gain. I also compare the full value, alpha included: if the field accepts eight digits, which depends on the layout and still has to be checked, 803366CC gives a translucent color that equals its own echo and is kept too.

The second question is what happens when the observer does write. A plain setText runs hexWatcher, which would set the view model again from inside its own notification. For an opaque color that is only a redundant round, but for 0x80FF0000 it is a real change: the six-digit text is FF0000, the watcher would parse it as 0xFFFF0000, and merely displaying the color would make it opaque. Displaying a selection must not alter it, so this one write has to bypass the watcher.

I considered removing the watcher and adding it back around the write. A boolean that the watcher checks first is safer, because the observer can run while the text view is still going through its list of watchers, and changing that list in the middle of a pass is fragile. The text callbacks run synchronously within setText, so raising the flag before the call and lowering it afterwards covers exactly that write. The seed and the slider drag do not raise it, since the drag relies on the watcher to reach the view model and the seed already behaves that way.

With the new lines, the example goes differently. The field holds 3366CC, the observer receives 0xFFFF0000, the parsed text gives 0xFF3366CC, the two differ, and the field becomes FF0000 while the watcher returns early. The view model is not set again. For the half-typed 33, the observer receives 0xFF444444, the parsed text gives 0xFF444444 as well, and the field keeps 33. If red is then chosen elsewhere, the values differ and 33 gives way to FF0000, which is right because the unfinished text no longer describes anything.

One corner remains. If the field holds an unfinished code and another fragment picks exactly dark gray, the text stays unfinished. The selection was already that same dark gray, so nothing has changed from the view model's point of view, and I accept this rather than add state to track who set the color.

The formatting to six digits now has three users, so it gets a small function too, and the remark about masking off alpha moves with it. Some comments would become false and need to follow: the header's account of the observer, the watcher's claim that it handles every setText from this fragment, and the slider listener's claim that an observed color does not rewrite the input. The public surface stays as it is. CustomColourTest builds the fragment with no arguments and adds it with commitNow, and that keeps working.

A test should pin down four things. A color set on the view model after the page is up appears in the field as six digits. A translucent color set the same way is still translucent in the view model afterwards. Typing 33 leaves 33 in the field while the selection is dark gray. Typing 3366cc selects 0xFF3366CC and leaves the lower-case text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a color from either a typed six-digit hex code or red, green and blue sliders, with the
  * activity-scoped view model holding the selected color. Typed hex is parsed and sent to the view
- * model. Its observer repaints the preview card and moves the sliders. A user drag writes new hex
- * into the input, which goes back through the same watcher. The binding getter throws outside the
- * span from onCreateView to onDestroyView.
+ * model. Its observer repaints the preview card, moves the sliders and, when the color was selected
+ * elsewhere, shows its hex in the input without sending it back. A user drag writes new hex into
+ * the input, which goes back through the same watcher. The binding getter throws outside the span
+ * from onCreateView to onDestroyView.
  */
 package zalbevik.android.gradehelper.dialogs.color
 
@@ -31,21 +32,24 @@
      */
     private val viewModel: ColorPackViewModel by activityViewModels()
 
+    /**
+     * True only while the hex field is being filled with a color that the view model already holds,
+     * so that hexWatcher does not send it back.
+     */
+    private var showingSelectedColor = false
+
     private val hexWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
 
-        // Every edit is prefixed with # and parsed, including setText calls from this fragment;
-        // text 3366CC gives 0xFF3366CC, while empty or partial text throws and yields dark gray.
+        // Every edit is parsed and selected, including the setText calls for the seed and for
+        // slider drags. Only text written by showHexSilently is skipped.
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Falls back to dark gray when the typed hex value cannot be parsed
-            var color = Color.DKGRAY
-            try {
-                color = Color.parseColor("#$text")
-            } catch (ignored: IllegalArgumentException) {
+            if (showingSelectedColor) {
+                return
             }
-            viewModel.setSelectedColor(color)
+            viewModel.setSelectedColor(colorFromHex(text))
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -58,14 +62,11 @@
         val gInt = round(binding.mdColorG.value).toInt()
         val bInt = round(binding.mdColorB.value).toInt()
 
-        // Slider moves made by the observer skip this, so an observed color does not rewrite the
-        // input and set the view model again.
+        // Slider moves made by the observer skip this, so an observed color is not sent back to the
+        // view model through the input.
         if (fromUser) {
             val color = Color.rgb(rInt, gInt, bInt)
-            // Masking drops alpha, so rgb(51,102,204) becomes 3366CC, six digits the watcher can
-            // parse.
-            val hex = String.format("%06X", (0xFFFFFF and color))
-            binding.mdHexInput.setText(hex)
+            binding.mdHexInput.setText(hexFromColor(color))
         }
 
         binding.mdColorRValue.text = String.format("%d", rInt)
@@ -77,12 +78,18 @@
         // Seeds the hex field before observing; this setText runs hexWatcher and sets the same
         // color again.
         viewModel.selectedColor.value?.let { color ->
-            val hex = String.format("%06X", (0xFFFFFF and color))
-            binding.mdHexInput.setText(hex)
+            binding.mdHexInput.setText(hexFromColor(color))
         }
 
         viewModel.selectedColor.observe(viewLifecycleOwner) { color ->
             binding.mdColorIndicator.setCardBackgroundColor(color)
+
+            // Text that already stands for this color is what the user typed or dragged, partial
+            // codes shown as dark gray included, and stays as it is. Any other text is out of date
+            // because the color was selected elsewhere.
+            if (colorFromHex(binding.mdHexInput.text) != color) {
+                showHexSilently(color)
+            }
 
             // These updates fire sliderListener with fromUser false, so it only refreshes the
             // number labels.
@@ -112,4 +119,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows a color that is already selected. Going through hexWatcher would select it again and
+     * make a translucent color opaque, since the six digits carry no alpha.
+     */
+    private fun showHexSilently(color: Int) {
+        showingSelectedColor = true
+        binding.mdHexInput.setText(hexFromColor(color))
+        showingSelectedColor = false
+    }
+
+    /**
+     * Text 3366CC gives 0xFF3366CC, while empty or partial text cannot be parsed and gives dark
+     * gray.
+     */
+    private fun colorFromHex(text: CharSequence?): Int {
+        return try {
+            Color.parseColor("#$text")
+        } catch (ignored: IllegalArgumentException) {
+            Color.DKGRAY
+        }
+    }
+
+    /**
+     * Masking drops alpha, so rgb(51,102,204) becomes 3366CC, six digits that colorFromHex can
+     * parse.
+     */
+    private fun hexFromColor(color: Int): String {
+        return String.format("%06X", (0xFFFFFF and color))
+    }
 }
